The compact map list item describes itself as showing a title and supporting details, with the distance as one example. In practice the distance is the only detail a screen can pass. A restaurant row therefore has nowhere to put a cuisine or closing time, short of squeezing it into the distance text. Callers should be able to supply further short details through `supportingDetails`, shown in the given order below the distance and kept clear of the floating button. Blank entries should take up no space. Rows that supply no details must look and compile exactly as they do today.

The KDoc of `CompactMapListItem` promises "supporting details such as the distance", but the signature has no parameter for any detail beyond the distance. The body matches the signature: `createRefs()` hands out `titleBox`, `distanceBox` and `button`, and a single `Label` draws `distance` under the title. A screen that knows the cuisine or closing time of a restaurant cannot show it in this row as a detail of its own.

A caller could join everything into the distance string with line breaks, but that is a poor substitute. The distance `Label` is constrained only by `top.linkTo(titleBox.bottom)`, so nothing ties its width to the button. That is harmless for a text such as "350 m". A longer sentence, however, could run across to the right edge, where the button box is pinned by `end.linkTo(parent.end)`. Longer texts need their own constraints, so the composable itself has to lay them out.

I want a list of strings rather than one more nullable string. The documentation already speaks of details in the plural, and a single extra string would push callers back to joining values by hand. A list also lets the row decide how entries are stacked and what happens to empty ones. Each entry is drawn with `Label`, the same component as the distance, because both are supporting information of equal rank.

The less obvious question is where the parameter goes. `onClickPrimary` is the last parameter today, so existing code may pass it as a trailing lambda. A new parameter after it would break those calls. A new parameter before it would break any call that passes all six arguments by position. Neither position in the existing signature is fully compatible.

I therefore keep the current signature as it stands and put the full layout in an overload that takes `supportingDetails`. The existing function forwards its six arguments and passes `emptyList()`. In the overload `supportingDetails` has no default value, and that is deliberate. A call without the list matches only the old signature and a call with it matches only the new one, so overload resolution is never ambiguous.

Keeping the old signature also helps recomposition. The Compose compiler treats `List<String>` as an unstable type, so without strong skipping a composable with such a parameter cannot be skipped. Rows that use only the distance still enter through a function without a list parameter and are not affected. Rows with details may recompose a little more often, which I accept for a handful of short texts.

The shared id needs a check, because `composableName` is read from the enclosing method of an anonymous object. That object now sits in the overload, but the overload has the same name, so `constraintBoxID` comes out the same. For an `idPath` of "home", both entry points build "home/" followed by the same simplified name. The detail labels receive this id too, in line with the existing comment that each child gets the same id. A test that looks for one particular detail should therefore match on its text.

For the layout I add a `detailsBox` reference and a `Column` whose top is linked to `distanceBox.bottom`. Horizontally it is linked between `parent.start` and `button.start`, with a bias of 0 so that it sits at the start. Its width is `Dimension.preferredWrapContent`, which follows the content but stays within those two anchors. I prefer this to `Dimension.fillToConstraints` because a stretched `Label` might align its text differently from the distance above, depending on its defaults. The button box is laid out even when it holds no button, so `button.start` is a usable anchor in both cases. The comment on that box names only the title's anchor, so it has to mention the details as well.

Blank entries are dropped before the layout begins. Such values are easy to end up with when a field of a business record is not filled in, and a label with an empty text would probably still take the height of a line. The filter uses `isNotBlank()`, so an entry of spaces is dropped too, and the remaining entries keep their order. If nothing remains, the `Column` is not emitted at all.

Take the title "Harbour Grill" and the distance "350 m". Today the row shows these two texts, and "Seafood" or "Open until 22:00" has no parameter to go into. With `supportingDetails` set to "Seafood", an empty string and "Open until 22:00", `visibleDetails` holds two entries. The row then shows "350 m", "Seafood" and "Open until 22:00" from top to bottom, with no gap where the empty string was. With a list that holds only a single space, `visibleDetails` is empty and the row shows the title and "350 m" alone.

A very long detail is the remaining edge case. Its column cannot get wider than the space before the button, so the text probably wraps and makes the row taller, although that depends on how `Label` treats long text. I do not add a line limit, because `Label` is only called here with an id, a modifier and a text, and I would have to check whether it accepts one.

Tests should pin down four things. A call without details, including one with a trailing lambda, should compile and give the same row as before. Several details should appear below the distance in the order given. A list of blank strings should give the same height as no details at all. Finally, with a button present and a long detail, the right edge of the detail should not pass the left edge of the button box.

@@ -1,13 +1,15 @@
 /*
- * Draws one list row with a single-line title, a distance label below it and an optional floating
- * primary button at the right edge, arranged by a ConstraintLayout inside a vertically padded box.
+ * Draws one list row with a single-line title, a distance label below it, optional further detail
+ * labels below the distance and an optional floating primary button at the right edge, arranged by
+ * a ConstraintLayout inside a vertically padded box.
  * A shared id string is built once from the caller's id path and this composable's simplified
- * method name, and it is passed to the title, the label and the button.
+ * method name, and it is passed to the title, the labels and the button.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,6 +31,8 @@
  * The Compact Map List Item is used in list views presenting business information when shown as a single item, for example, in a
  * restaurant listing displaying the title of the restaurant and supporting details such as the
  * distance from current user location. Optionally, a floating cta may be displayed as well.
+ *
+ * This overload shows the distance as the only supporting detail.
 **/
 @Composable
 public fun CompactMapListItem(
@@ -39,11 +43,41 @@
     primaryText: String? = null,
     onClickPrimary: (() -> Unit)? = null,
 ) {
+    CompactMapListItem(
+        idPath = idPath,
+        modifier = modifier,
+        title = title,
+        distance = distance,
+        supportingDetails = emptyList(),
+        primaryText = primaryText,
+        onClickPrimary = onClickPrimary,
+    )
+}
+
+/**
+ * A Compact Map List Item that shows further supporting details below the distance, for example the
+ * cuisine and the closing time of a restaurant.
+ *
+ * @param supportingDetails short texts, drawn one below the other in the given order. Blank entries
+ * are left out and take up no space.
+**/
+@Composable
+public fun CompactMapListItem(
+    idPath: String,
+    modifier: Modifier = Modifier,
+    title: String,
+    distance: String,
+    supportingDetails: List<String>,
+    primaryText: String? = null,
+    onClickPrimary: (() -> Unit)? = null,
+) {
     // The anonymous object's enclosing method yields the name of this composable
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // The id is the caller's path, a slash, then the simplified name, so each child gets the same
     // id.
     val constraintBoxID = "${idPath}/${composableName}"
+    // Blank details are dropped here, so they leave no empty line in the row.
+    val visibleDetails = supportingDetails.filter { it.isNotBlank() }
 
     // The caller's modifier comes first, then the vertical padding, so the background inside does
     // not fill the padded area.
@@ -56,7 +90,7 @@
                 .wrapContentHeight()
                 .background(Colors.backgroundSecondary()),
         ) {
-            val (titleBox, distanceBox, button) = createRefs()
+            val (titleBox, distanceBox, detailsBox, button) = createRefs()
 
             Headline3(
                 constraintBoxID,
@@ -80,8 +114,28 @@
                 label = distance,
             )
 
-            // This box is laid out even when it holds no button, and it keeps the title's end
-            // anchor pinned to the parent's end.
+            // The column is as wide as its content but never reaches past the button's left edge,
+            // so a long detail does not run under the button.
+            if (visibleDetails.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.constrainAs(detailsBox) {
+                        top.linkTo(distanceBox.bottom)
+                        linkTo(start = parent.start, end = button.start, bias = 0f)
+                        width = Dimension.preferredWrapContent
+                    },
+                ) {
+                    visibleDetails.forEach { detail ->
+                        Label(
+                            constraintBoxID,
+                            modifier = Modifier,
+                            label = detail,
+                        )
+                    }
+                }
+            }
+
+            // This box is laid out even when it holds no button, and it keeps the end anchors of
+            // the title and the details pinned to the parent's end.
             Box(
                 modifier = Modifier.constrainAs(button) {
                     end.linkTo(parent.end)
